The remote terminal host loses track of readers. When a reader posts again under a name already in use, the earlier terminal is dropped from the host's table. Its card is never announced as removed, and no DELETE can reach it any more. Stopping the server leaves every connected card announced as inserted. There is also no way to ask the host which readers are connected.

Each name should have at most one inserted card, and stopping the host should take out every card still in. A client should be able to list the connected reader names over HTTP.

Today a POST builds a RemoteTerminal from the name and card parameters. It announces an inserted card with a CardTerminalEvent of id 1 through the global EventGenerator, then hands request and terminal to service.newCardSession. It stores the terminal in the terminals map under rt.toString(). A DELETE removes the entry for the name parameter and, if there was one, announces id 2 for it. Nothing else ever announces a removal.

The gap is in the put. ConcurrentHashMap.put silently replaces an existing value, and the field comment even says so: a second POST with the same name replaces the earlier entry, so DELETE reaches only the latest one. The replaced terminal still has its insertion announced to the service. Any provider the service attached for it stays attached, because the only path that would announce its removal looks the terminal up in the map, and the map no longer holds it.

Take the example of POST name=R1 twice followed by DELETE name=R1. Under the present lines that gives two insert events and one remove event, and the remove goes to the second terminal. The first card stays inserted for the life of the process. Under the new lines the second POST announces removal of the first terminal, and the DELETE announces removal of the second. That gives two inserts and two removals.

To fix this I use the value that put returns rather than looking up the name beforehand. A separate get or remove before the put would race with a concurrent POST under the same name. Two requests could both see no earlier terminal, and one terminal would again be orphaned. put is atomic on a ConcurrentHashMap, so each replaced terminal is handed back to exactly one caller and gets exactly one removal. This ordering means the earlier terminal's removal is announced after the new terminal's insertion and after newCardSession. Since the two events refer to different terminal objects, that order should be harmless to the listeners. It is worth a test that the old provider is detached while the new one stays attached.

Shutdown is the second leak. main starts Jetty and joins it, and nothing takes the cards out when the process ends. I override the servlet's destroy to walk the map, remove each entry and announce its removal. Walking keySet while removing is safe on a ConcurrentHashMap because its iterators are weakly consistent. Each entry is removed through remove, and only a non-null result is announced. So a DELETE racing with shutdown cannot cause a double announcement. destroy only runs if the server is actually stopped, though. A plain JVM exit would skip it. For that case main calls setStopAtShutdown(true) on the Server, which has Jetty stop the server from a shutdown hook. The context then takes the servlet out of service. A hard kill still skips all of this, and that is acceptable.

Three places now announce a removal: DELETE, replacement and destroy. Rather than repeat the EventGenerator call with a bare 2 in each, I add a small private method that announces removal for a terminal. I also name the two event ids as constants, so the insertion in doPost reads CARD_INSERTED instead of 1. Both values are unchanged, so the events the service sees keep the same ids.

Listing is the third part. doGet already creates the session first and then only acts on /provider. I add a /terminal branch after the session is created and before that check. It prints the map's keys one per line, sorted through a TreeSet, so the output is stable rather than in hash order. That needs the java.util.TreeSet import. Right now a GET /terminal creates the session and returns an empty body. With the change it still creates the session and then lists the names. After one POST with name=R1 and one with name=R2 the body is R1 and R2 on separate lines. The keys are rt.toString() values, which DELETE already matches against the name parameter, so they are probably the names the readers posted with. A client can take a name from the listing and send it straight to DELETE.

The existing /provider lookup is untouched, and so is every other path, which still only creates the session. POST still waits for the next notification and prints it, including the text null on timeout. DELETE still answers nothing in particular and announces removal only when the name was known. The only things a caller can now notice are the extra removal events and the listing body on GET /terminal.

The comments have to follow. The file header says only that a DELETE announces removal. It now also covers replacement, shutdown and the /terminal listing, and keeps the note that a client must GET before it POSTs. The field comment about replacement is no longer right that the earlier terminal is simply unreachable. It now says the earlier terminal's removal is announced, so at most one card per name stays inserted. The doPost and doGet doc comments mention their new behaviour.

One edge case worth pinning down is reposting the same name while the earlier POST is still blocked in takeNotification. The earlier request keeps its own local reference and still gets its notification or null. Only the map entry and the removal announcement change. Another is a GET /terminal with no terminals, which gives an empty body, as it does today.

A test should cover several sequences. A POST of R1 followed by another POST of R1 should produce one detached callback for the first provider and leave the second attached. After a GET /terminal that lists R1, a DELETE of R1 should leave the listing empty. Stopping the server with two terminals kept should produce two detached callbacks and an empty map. A DELETE of a name already removed by replacement should announce nothing.

@@ -3,8 +3,10 @@
  * shared HSMService, and through which clients look up bound devices. A POST builds a
  * RemoteTerminal, announces an inserted card through the global EventGenerator, hands terminal and
  * request to the service, keeps the terminal by name and replies with its next notification. A
- * DELETE with that name announces removal. A GET creates the session that the tests show
- * newCardSession requires, so a client must GET before it POSTs.
+ * DELETE with that name announces removal, as does a later POST with the same name for the
+ * earlier terminal and stopping the server for every terminal still kept; GET /terminal lists the
+ * kept names. A GET creates the session that the tests show newCardSession requires, so a client
+ * must GET before it POSTs.
  */
 package org.obleria.pkihsmsrv.example;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import opencard.core.event.CardTerminalEvent;
@@ -39,10 +42,16 @@
 
 	private HSMService service = new HSMService();
 
+	/** Event id with which an inserted card is announced. */
+	private static final int CARD_INSERTED = 1;
+
+	/** Event id with which a removed card is announced. */
+	private static final int CARD_REMOVED = 2;
+
 	/**
 	 * Keyed by the terminal's toString, which doDelete matches against the name parameter; a
-	 * second POST with the same name replaces the earlier entry, so DELETE reaches only the latest
-	 * one.
+	 * second POST with the same name replaces the earlier entry and announces removal of the
+	 * earlier terminal, so at most one card per name is left inserted.
 	 */
 	private ConcurrentHashMap<String, RemoteTerminal> terminals = new ConcurrentHashMap<String, RemoteTerminal>();
 
@@ -57,6 +66,9 @@
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.addServlet(new ServletHolder(new RemoteTerminalHost()), "/*");
 		server.setHandler(context);
+		// Stops the server when the JVM shuts down, so destroy announces removal of every terminal
+		// still kept.
+		server.setStopAtShutdown(true);
 		server.start();
 		server.join();
 	}
@@ -72,11 +84,17 @@
 	}
 
 	/**
-	 * Opens a session when there is none; GET /provider?id=ID or ?kd=HEX lists the matching ids.
+	 * Opens a session when there is none; GET /provider?id=ID or ?kd=HEX lists the matching ids,
+	 * GET /terminal lists the names of the connected terminals, sorted, one per line.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		request.getSession(true);
+		if ("/terminal".equals(request.getPathInfo())) {
+			for (String name : new TreeSet<String>(terminals.keySet()))
+				response.getWriter().println(name);
+			return;
+		}
 		if (!"/provider".equals(request.getPathInfo()))
 			return;
 		String id = request.getParameter("id");
@@ -91,14 +109,19 @@
 	}
 
 	/**
-	 * POST /terminal?name=T&card=...: connects reader T and answers with its next notification.
+	 * POST /terminal?name=T&card=...: connects reader T and answers with its next notification; a
+	 * reader T connected earlier has its card announced as removed.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		RemoteTerminal rt = new RemoteTerminal(request.getParameter("name"), request.getParameter("card"));
-		EventGenerator.getGenerator().notifyListeners(new CardTerminalEvent(rt, 1, 0));
+		EventGenerator.getGenerator().notifyListeners(new CardTerminalEvent(rt, CARD_INSERTED, 0));
 		service.newCardSession(request, rt);
-		terminals.put(rt.toString(), rt);
+		// put hands back the terminal this one replaces, exactly once even under concurrent POSTs
+		// with the same name; its card is no longer reachable by DELETE, so it is taken out here.
+		RemoteTerminal replaced = terminals.put(rt.toString(), rt);
+		if (replaced != null)
+			announceRemoval(replaced);
 		try {
 			// Waits up to 10 s; on timeout the notification is null and the client receives the
 			// text null.
@@ -115,7 +138,28 @@
 	protected void doDelete(HttpServletRequest request, HttpServletResponse response) {
 		RemoteTerminal rt = terminals.remove(request.getParameter("name"));
 		if (rt != null)
-			EventGenerator.getGenerator().notifyListeners(new CardTerminalEvent(rt, 2, 0));
+			announceRemoval(rt);
+	}
+
+	/**
+	 * Announces removal for every terminal still kept, so no card stays inserted once the servlet
+	 * is taken out of service.
+	 */
+	@Override
+	public void destroy() {
+		for (String name : terminals.keySet()) {
+			RemoteTerminal rt = terminals.remove(name);
+			if (rt != null)
+				announceRemoval(rt);
+		}
+		super.destroy();
+	}
+
+	/**
+	 * Announces through the global EventGenerator that the card in the given terminal is removed.
+	 */
+	private void announceRemoval(RemoteTerminal rt) {
+		EventGenerator.getGenerator().notifyListeners(new CardTerminalEvent(rt, CARD_REMOVED, 0));
 	}
 
 }
